Loading and saving the cached facility list fails silently. If the restore fails, callers only get a bare Runnable and cannot tell whether they have fresh data or an empty list. A restore that "succeeds" without data wipes the list, although the method promises to keep it. isLoadedFromFile never reports true. If the list cannot be serialised, saveToFile hands null to the cache. Null or empty entries in the stored array become nameless facilities.

Failures should leave the current list intact and be reported with their cause. Callers opt in to that report through a new loadFromFileWithResult method.

The class round-trips a list of facilities through a JSON object kept in the cache repository under the fixed key "rst_facilities". Today loadFromFile asks the repository to restore that key and, when the callback says success, hands the object to parseJson. Then it runs the caller's Runnable regardless of outcome. The exception the repository passes back is dropped on the floor. The only signal a caller gets is that the Runnable ran, which says nothing about whether the list now holds restored data, the previous data, or nothing.

There are three concrete defects in that path. First, mLoadedFromFile is initialised to false and no line ever assigns it, so isLoadedFromFile is a method that always answers false. Second, the repository can report success together with a null object; the callback signature allows it and it is the natural answer for a key that was never written. In that case parseJson(null) runs, and parseJson clears mFacilities before it checks for null. So the list is emptied while the timestamp keeps its old value. That directly contradicts the doc comment's promise that the current list is kept on failure. Third, parseJson mutates the live list as it goes. If Facility.createFromDataString ever throws on malformed data, the list is left half-rebuilt and the Runnable never runs, because the exception escapes the repository's callback.

On the save side, toFilteredJson turns any JSONException into a null return. saveToFile passes toJson() straight into persistObject without looking at it. In practice the exception is rare, but when it happens the repository is asked to store null under the key, which probably replaces the last good copy with nothing. saveToFile returns void, so the caller cannot learn that anything went wrong.

The parsing itself also tolerates junk too readily. The comment in parseJson says a missing element becomes a facility with an empty name. An explicit JSON null is probably turned into a name spelled out by the JSON library rather than an empty one. Either way the list gains an entry that can never be meaningfully matched or displayed, and its size no longer reflects the real facilities.

For loading I want a variant that reports the outcome with the cause, and I want the Runnable variant to keep its exact contract. The file already uses MDCallback.SuccessObjectException with a JSONObject type argument. The same interface parameterised with FacilityList fits naturally: success flag, the restored list, and the exception. I am not adding a second loadFromFile overload with that callback type. A caller who writes loadFromFile(context, null) today, which the existing null check on runnable invites, would then hit an ambiguous-call compile error. A distinct name, loadFromFileWithResult, avoids that, and the Runnable version simply delegates to it and runs the Runnable in every case, as before.

Inside the new method I distinguish three failures. The first is an outright failure from the repository; its exception is passed on unchanged, or replaced by an IllegalStateException if the repository supplied none. The second is success with a null object, which now counts as failure with its own message. The third is a RuntimeException while parsing, which is wrapped with the key in the message. Only when none of these happens do I touch the list, set the timestamp, and set mLoadedFromFile to true. The callback is then called with true, this instance and a null exception. Otherwise it gets false, null and the error, so it runs exactly once on every path.

To keep the list intact on a parse failure I parse into a fresh instance via createFromJson and only then copy the result across. I copy with clear followed by addAll rather than swapping the field. setFacilities lets outside code install its own ArrayList, and getFacilities hands the live list out, so keeping the same list object avoids surprising whoever holds a reference. The timestamp is copied from the parsed instance. That preserves today's rule that a stored object without "facilitiesUpdated" falls back to the current time.

I considered catching exceptions inside parseJson itself instead. But parseJson is public and is also used by createFromJson. Swallowing errors there would change what direct callers see, and the problem is specifically the cache path leaving the live list in a broken state. Staging the parse in the load path fixes that without altering parseJson's contract beyond the entry filtering.

For parseJson I skip entries that are absent or JSON null, by looking at opt(i) first. I also skip entries whose string form is empty. Everything else still goes through optString and Facility.createFromDataString exactly as now, so a number stored in the array still becomes a facility named after its digits. The comment that described empty-name facilities becomes false and is rewritten. The file header is adjusted to say that a failed load keeps the list and that an unserialisable list is not saved.

For saving, saveToFile now checks the result of toJson. If it is null, nothing is handed to the repository and the method returns false. Otherwise it persists as before and returns true. Changing the return type from void to boolean keeps every existing call statement compiling, since the result may be ignored. The true result only means the write was handed over, because the persistObject call still passes a null callback and its completion is not observed. I say that plainly in the doc comment rather than pretending the write is confirmed. toFilteredJson keeps returning null on JSONException; that is its documented behaviour and other callers may depend on it.

Two inputs make the difference concrete. Suppose the list holds two facilities and the repository answers success with a null object. Today parseJson(null) clears the list to size 0, mFacilitiesUpdated is unchanged, isLoadedFromFile stays false, and the Runnable runs. With the new lines the list keeps both facilities and the timestamp is unchanged. A Runnable still runs, while a result callback receives false with an IllegalStateException reading "Restoring rst_facilities returned no data". Now suppose the stored object is {"facilitiesUpdated":5,"facilities":["A",null,""]}. Today parseJson yields three facilities, with the last one's name empty. With the new lines it yields one facility named "A", mFacilitiesUpdated is 5, and after a successful restore isLoadedFromFile answers true.

A caller-visible consequence is that isLoadedFromFile can now return true, which is what its name always promised. Code that tested it will start taking the other branch after a successful restore. That is intended. The Runnable variant's timing and unconditional invocation are unchanged. The only observable differences through it are the kept list on a null restore or a throwing parse, the Runnable still running after such a parse, and the filtered entries.

Tests should pin down several things: that a null-object success keeps the list and reports false; that a repository failure passes its own exception through untouched; and that a throwing parse leaves the list and timestamp as they were. They should also check that the callback fires exactly once on each path, that null and empty array entries are skipped while ordinary and numeric entries are kept, and that saveToFile returns false without calling persistObject when toJson yields null. Because the repository is reached through MDApplication.getCacheRepository, such tests probably need a substitutable repository. That still has to be checked.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of facilities and an update timestamp, and converts them to and from a
  * JSON object with the keys "facilities" and "facilitiesUpdated". It stores that JSON in the
  * application's cache repository under one fixed key. parseJson and loadFromFile replace the list
- * contents, and toJson and saveToFile write it out. Each facility travels as its name only, so
+ * contents, and toJson and saveToFile write it out. A failed load keeps the current list and
+ * reports its cause to loadFromFileWithResult, and a list that cannot be turned into JSON is not
+ * saved. Null and empty entries in the stored array are skipped when parsing. Each facility
+ * travels as its name only, so
  * restaurant lists attached to facilities are lost across a save and load.
  */
 package com.ixtafen.mcdonalds.database.beans.restaurant;
@@ -23,6 +26,9 @@
 
     private static final String MODEL_FILE_PATH = "rst_facilities";
 
+    /**
+     * Set once a restore from the cache repository has succeeded with data and been parsed.
+     */
     private boolean mLoadedFromFile = false;
 
     /**
@@ -48,9 +54,19 @@
                 int len = jsonArray.length();
 
                 for (int i = 0; i < len; i++) {
-                    // optString gives an empty string for a missing element, so such an entry
-                    // becomes a facility with an empty name.
-                    Facility r = Facility.createFromDataString(jsonArray.optString(i));
+                    // Missing, null and empty entries carry no facility name, so they are
+                    // skipped instead of becoming facilities without a usable name.
+                    Object entry = jsonArray.opt(i);
+
+                    if (entry == null || entry == JSONObject.NULL)
+                        continue;
+
+                    String data = jsonArray.optString(i);
+
+                    if (data.isEmpty())
+                        continue;
+
+                    Facility r = Facility.createFromDataString(data);
 
                     mFacilities.add(r);
                 }
@@ -101,27 +117,74 @@
 
     /**
      * The runnable runs once the restore completes, whether or not it succeeded; on failure the
-     * current list is kept.
+     * current list is kept. Use loadFromFileWithResult to learn whether the restore succeeded.
      */
     public void loadFromFile(Context context, final Runnable runnable)
+    {
+        loadFromFileWithResult(context, new MDCallback.SuccessObjectException<FacilityList>() {
+            @Override
+            public void completion(boolean success, FacilityList object, Exception e) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the list from the cache repository and reports the outcome exactly once. On
+     * success the callback gets true, this list and a null exception. On failure the current list
+     * and timestamp are kept, and the callback gets false, null and an exception describing the
+     * cause. A restore that succeeds without an object counts as a failure.
+     */
+    public void loadFromFileWithResult(Context context, final MDCallback.SuccessObjectException<FacilityList> callback)
     {
         MDApplication.getCacheRepository().restoreObject(MODEL_FILE_PATH, new MDCallback.SuccessObjectException<JSONObject>() {
             @Override
             public void completion(boolean success, JSONObject object, Exception e) {
-                if (success) {
-                    parseJson(object);
-                }
-
-                if (runnable != null) {
-                    runnable.run();
+                Exception error = null;
+
+                if (!success) {
+                    error = e != null ? e : new IllegalStateException("Restoring " + MODEL_FILE_PATH + " failed without a cause");
+                } else if (object == null) {
+                    error = new IllegalStateException("Restoring " + MODEL_FILE_PATH + " returned no data");
+                } else {
+                    try {
+                        // Parse into a separate instance so a failure leaves this list untouched.
+                        FacilityList parsed = createFromJson(object);
+
+                        mFacilities.clear();
+                        mFacilities.addAll(parsed.mFacilities);
+                        mFacilitiesUpdated = parsed.mFacilitiesUpdated;
+                        mLoadedFromFile = true;
+                    } catch (RuntimeException re) {
+                        error = new IllegalStateException("Parsing " + MODEL_FILE_PATH + " failed", re);
+                    }
+                }
+
+                if (callback != null) {
+                    if (error == null)
+                        callback.completion(true, FacilityList.this, null);
+                    else
+                        callback.completion(false, null, error);
                 }
             }
         });
     }
 
-    public void saveToFile(Context context) {
-
-        MDApplication.getCacheRepository().persistObject(MODEL_FILE_PATH, toJson(), null);
+    /**
+     * Hands the list to the cache repository. Returns false, and leaves the stored copy alone,
+     * when the list cannot be turned into JSON; true only means the write was handed over.
+     */
+    public boolean saveToFile(Context context) {
+
+        JSONObject jsonObject = toJson();
+
+        if (jsonObject == null)
+            return false;
+
+        MDApplication.getCacheRepository().persistObject(MODEL_FILE_PATH, jsonObject, null);
+        return true;
     }
 
     public Facility get(int index) { return mFacilities.get(index); }
@@ -152,6 +215,10 @@
         return null;
     }
 
+    /**
+     * True once a restore from the cache repository has succeeded; a failed restore leaves the
+     * value as it was.
+     */
     public boolean isLoadedFromFile()
     {
         return mLoadedFromFile;
